Sending the update report can block the calling thread for a long time. The request is made synchronously on whatever thread calls it, and nothing bounds how long it waits to connect or for the server to answer. A slow or unreachable tracking server can therefore stall the caller indefinitely. That is a poor trade for a fire-and-forget statistic.

By default, the report should give up after a reasonable connect wait and a reasonable read wait. The owner of the reporter should be able to change both limits, including going back to waiting without limit.

Today `updateStat` builds the tracking URL, creates a fresh `DefaultHttpClient`, wraps the URL in an `HttpGet` and calls `client.execute(get)` inside a try that catches `Exception`, prints it and moves on. The client is used with its own parameters untouched. Nothing in these lines sets a connection timeout or a socket read timeout on it. As far as I know, the HttpClient defaults leave both unset, meaning zero, which HttpCore treats as "no limit". The only bound on how long `execute` can sit is whatever the operating system's TCP stack eventually decides. After the connection is up, a server that accepts but never answers can hold the socket read open for a very long time.

That matters because of where this runs. The header says the request goes out on the calling thread. The method is a statistics ping whose result nobody reads. So the caller gains nothing from waiting. It only loses time, or on Android risks blocking a thread that has other work to do. A missing timeout on a request nobody reads is the weakness I want to close.

The fix is to give the reporter two limits, a connect timeout and a read (socket) timeout, and apply them to the client's parameters right after it is created. `DefaultHttpClient.getParams()` hands back the `HttpParams` the client uses. `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` are the standard setters for exactly these two values. Both classes live in the same Apache HTTP library the file already imports from, so the only new imports are `org.apache.http.params.HttpParams` and `org.apache.http.params.HttpConnectionParams`.

I keep the limits as instance fields, not hard-coded numbers at the call site. That way whoever owns the `UpdateStater` can change them. Both fields start from one package-visible constant, `DEFAULT_TIMEOUT_MS`, set to 10000 milliseconds. That is long enough for a slow mobile connection and short enough not to matter to the caller. A single setter takes both values at once, since they are almost always tuned together. I considered building a `BasicHttpParams` and passing it to the client constructor instead. Setting the values on the client's own params is shorter and keeps the rest of the client's defaults exactly as they are now. I also considered moving the request to a background thread. That changes the method's threading contract, and it is a different job from bounding the wait.

Zero has to stay meaningful. HttpCore reads zero as "wait forever", so the setter accepts zero and documents it. That gives a caller an explicit way back to today's behaviour. Negative values are nonsense for a timeout. Left alone, they would probably surface later as an `IllegalArgumentException` from the socket layer inside `execute`, where the catch would swallow it and the report would silently never go out. I would rather reject them up front in the setter with an `IllegalArgumentException`. The mistake then shows at configuration time instead of disappearing.

Timeouts do not change the error path of `updateStat` itself. A connect timeout arrives as `ConnectTimeoutException` and a read timeout as `SocketTimeoutException`. Both are `IOException`s, so the existing `catch (Exception e)` prints them and the method returns as before. The header comment still claims the request waits on the calling thread and that failures are swallowed. Both stay true, but the comment now needs to state the default limits and that they can be changed, so I extend it. I also note that a timeout counts among the swallowed failures.

Two examples, both with an unreachable server. With the present lines, an instance that nobody configures blocks in `execute` until the platform's own TCP connect attempt fails, with nothing in this file bounding it. With the new lines, the same default instance gives up after 10000 ms, prints a `ConnectTimeoutException` stack trace and returns. If the owner calls the setter with 0 and 0, the client gets the same unlimited behaviour as today. If the owner calls it with -1 for either value, the setter throws `IllegalArgumentException` and the stored values stay unchanged.

The fields are plain ints, read on whatever thread calls `updateStat`. The reporter is probably created and used by one updater, so I do not add synchronisation. If it were ever shared across threads while being reconfigured, a call might see the old limits. For a statistics ping that is harmless. The URL building in `generateUrl` is untouched, so the query parameters and their order stay exactly as the server receives them today.

A test should pin down that a fresh instance carries `DEFAULT_TIMEOUT_MS` for both limits. It should check that the setter stores zero and positive values and rejects a negative one without changing the stored pair. Finally, against a local socket that accepts but never replies, `updateStat` with a short read timeout should return within roughly that time instead of hanging.

@@ -2,7 +2,9 @@
  * Reports an update with one HTTP GET. generateUrl builds a query from the device model and maker,
  * SDK level, screen size, SIM operator, device and subscriber identifiers, and the given version
  * and package numbers. updateStat sends it with DefaultHttpClient on the calling thread and never
- * reads the response. Any failure is printed and swallowed, so callers never see an error.
+ * reads the response. The connect and read timeouts default to ten seconds each and can be changed
+ * per instance; zero means waiting without limit. Any failure while sending, a timeout included, is
+ * printed and swallowed, so callers never see an error.
  */
 package com.um.player.phone.update;
 
@@ -13,12 +15,22 @@
 
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * 统计类
  * 
  */
 class UpdateStater {
+
+	/**
+	 * 默认超时时间(毫秒)
+	 */
+	static final int DEFAULT_TIMEOUT_MS = 10000;
+
+	private int connectTimeoutMs = DEFAULT_TIMEOUT_MS;
+	private int socketTimeoutMs = DEFAULT_TIMEOUT_MS;
 
 	/**
 	 * 更新统计
@@ -28,6 +40,10 @@
 		// generateUrl returns null only for a null context, so nothing is sent then.
 		if (url != null) {
 			DefaultHttpClient client = new DefaultHttpClient();
+			// Bound the wait so a slow or unreachable server cannot stall the calling thread.
+			HttpParams params = client.getParams();
+			HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMs);
+			HttpConnectionParams.setSoTimeout(params, socketTimeoutMs);
 			HttpGet get = new HttpGet(url);
 			try {
 				client.execute(get);
@@ -73,5 +89,19 @@
 		url = sb.toString();
 		return url;
 	}
+
+	/**
+	 * 设置超时时间(毫秒), 0 表示不限
+	 * 
+	 * @param connectTimeoutMs 连接超时
+	 * @param socketTimeoutMs 读取超时
+	 */
+	void setTimeouts(int connectTimeoutMs, int socketTimeoutMs) {
+		if (connectTimeoutMs < 0 || socketTimeoutMs < 0) {
+			throw new IllegalArgumentException("timeout must not be negative");
+		}
+		this.connectTimeoutMs = connectTimeoutMs;
+		this.socketTimeoutMs = socketTimeoutMs;
+	}
 	
 }
